When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the today tab stops driving the screen. The pager gets its restored fragments back from the fragment manager, but the activity never regains its reference to the today fragment, and the fragment is no longer wired to report member status. As a result, the status layouts no longer switch, the toolbar icons no longer highlight, and actions that should reload the today list do nothing. After recreation the screen should behave exactly as it does on a fresh start.

The activity only learns about its today fragment inside SectionsPagerAdapter.getItem. For position 0 it creates the fragment, keeps it in tabTodayFragment, and registers itself through setMemberStatusListener. Page 2 is cached the same way in tabEstimateFragment. All of this runs only when getItem runs. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that page.

That assumption breaks when the system recreates the activity. The fragment manager restores the pager fragments by tag. When the pager asks for page 0, FragmentPagerAdapter finds the restored fragment and attaches it without calling getItem. The new activity instance starts with tabTodayFragment set to null, and it stays null. The restored fragment probably keeps its listener in a plain field that is not saved, so nobody calls onMemberStatus any more.

Here is a concrete case. The member is in state "3" (profile under review) and the system recreates the activity. Today, the four status layouts and the pager stay at whatever the layout file declares. The toolbar icons never switch to their "on" variants. The null checks also turn several actions into no-ops. Tapping btnRequestDating still sends the push change but does not reload the list. A 10043 success reply reloads nothing, and onStart skips requestList. When the user returns to page 0 with the stored dating-pay flag at "Y", onPageSelected skips its block, so the flag is neither cleared nor acted on. After the fix, the same recreation ends with the restored page-0 fragment in tabTodayFragment and registered as the listener. The next status report switches to layoutProfileWaiting as it does on a fresh start, and the flag is cleared and the list reloaded on the first return to page 0.

The reliable hook is instantiateItem. The pager calls it for every page it attaches, both when getItem creates the fragment and when the fragment manager hands back a restored one. I will override it in SectionsPagerAdapter. It calls super first, then inspects the returned object. For position 0 holding a TabTodayFragment, it stores the fragment in tabTodayFragment and registers MainActivity.this as the member-status listener. For position 2 holding a TabEstimateFragment, it refreshes tabEstimateFragment. Then it returns the object unchanged, so the pager sees no difference. The instanceof checks keep the cast safe and cost nothing.

I considered a different fix: look the fragments up by tag in onCreate after super.onCreate. That would depend on the private tag format FragmentPagerAdapter builds from the container id and item id, which is an internal detail. It would also miss fragments the pager attaches later. Overriding instantiateItem uses only the public adapter contract. It needs android.view.ViewGroup, which the file does not import yet, so I will add that import.

With registration moved into instantiateItem, getItem no longer needs to call setMemberStatusListener. On a fresh start getItem runs inside super.instantiateItem, and the override registers the listener right after. The fragment transaction is only committed in finishUpdate, so the listener is in place before the fragment's own lifecycle runs. I will keep the lazy null check in getItem so repeated calls still return the cached instance. I will also correct its comment and the field comments, which currently say getItem is the only place these references are set.

Some edges remain. For a short time after recreation, before the pager's first populate pass attaches page 0, tabTodayFragment is still null. The existing null checks in onStart, onClick and the 10043 handler already cover that gap, and probably the fragment requests its own list when it becomes active. If a restored fragment issued a request during its own restore and the reply arrived before instantiateItem ran, that status report would be lost. That is probably rare, because the replies come back asynchronously through the network layer.

A test should recreate the activity with the fragments restored. It should then check three things. The listener fires onMemberStatus with "2" and shows layoutNoDating. Selecting page 0 with the dating-pay flag at "Y" clears it. Pressing btnRequestDating reloads the list. A fresh start should still register the listener exactly once and show the same layouts as before.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -115,12 +116,14 @@
 	private Button btnDenyRequest = null;
 	
 	/**
-	 * Created lazily by SectionsPagerAdapter.getItem(0), so it stays null until the pager first
-	 * builds page 0, and every use checks for null.
+	 * Created lazily by SectionsPagerAdapter.getItem(0), or picked up from the fragment manager
+	 * when the activity is recreated; either way the adapter's instantiateItem stores it, so it
+	 * stays null until the pager first attaches page 0, and every use checks for null.
 	 */
 	private TabTodayFragment tabTodayFragment = null;
 	/**
-	 * Cached by the adapter for page 2 so repeated getItem calls return the same instance.
+	 * Cached by the adapter for page 2 so repeated getItem calls return the same instance; a
+	 * fragment restored after recreation is stored here by instantiateItem as well.
 	 */
 	private TabEstimateFragment tabEstimateFragment = null;
 	
@@ -1044,11 +1047,10 @@
 			
 			switch (position) {
 			case 0:
-				// Created once and registered as the member-status source, so this fragment drives
-				// onMemberStatus.
+				// Created once; instantiateItem registers it as the member-status source, so the
+				// same registration also covers a fragment restored by the fragment manager.
 				if (tabTodayFragment == null) {
 					tabTodayFragment = TabTodayFragment.newInstance();
-					tabTodayFragment.setMemberStatusListener(MainActivity.this);
 				}
 				
 				fragment = tabTodayFragment;
@@ -1072,6 +1074,23 @@
 				
 			}
 			return fragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragments without calling getItem, so the references and the member-status
+			// listener are picked up here for both new and restored fragments.
+			if (position == 0 && item instanceof TabTodayFragment) {
+				tabTodayFragment = (TabTodayFragment) item;
+				tabTodayFragment.setMemberStatusListener(MainActivity.this);
+			} else if (position == 2 && item instanceof TabEstimateFragment) {
+				tabEstimateFragment = (TabEstimateFragment) item;
+			}
+			
+			return item;
 		}
 		
 		@Override
